Replies in the child comment list can never be liked, because every reply row hides its like button. Some screens want replies to be likeable just like top-level comments. The activity should be able to turn the like button on for replies. The current look, with no like button on replies, must stay the default, and switching the option should update rows already on screen.

`applyItemStyle` has two branches. Top-level comments, which get indent level 0, make `likeView` visible. The reply branch sets `likeView` to `View.GONE` without any condition. The activity has no way to change that. The like handling is not tied to top-level comments, though. The like listener works from a position and the row's holder: it reads and updates `ComLikeClicked` and `ComLikeNum` in the activity's comments list and swaps the icon on the holder's `likeView`. So a reply row could be liked the same way if its button were shown. The only thing blocking it is the hard-coded visibility.

I want a small option on the adapter: a boolean field plus a setter and a getter, placed next to the other fields. The reply branch then chooses `View.VISIBLE` or `View.GONE` from that field. The field defaults to false, so replies look the same as today unless the activity opts in. I considered a constructor parameter instead. That would force a change to `new ChildCommentAdapter(this)` in the activity, and it could not be toggled later, so a setter fits better. I also considered reading a per-comment flag from the map. That would depend on data the server may not send, and it would mix a display choice into the stored comment format.

Rows already on screen were styled with the old value. The setter therefore calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so visible rows are rebound and restyled. If the value does not change, the setter returns early to avoid a pointless relayout. The top-level branch already sets `VISIBLE` in every case, and the reply branch still sets the visibility explicitly either way. So the rule in the method's comment, that every property is set in both branches because rows are recycled, still holds. A recycled row cannot carry a stale visibility from an earlier comment. The comment at the top of the reply branch currently says there is "no like button". That would become false, so it has to describe the option instead.

Here is a row whose map has type "1". Today `applyItemStyle(viewHolder, 1)` gives it a 30 dp indent, the reply background, a visible divider and a hidden like button, whatever the activity wants. With the option left off, that row looks exactly the same. After `setReplyLikesVisible(true)`, the same row keeps its indent, background, divider and 13/8/13 dp text sizes, but its like button is shown, with the icon chosen from `ComLikeClicked`. A row with type "0" shows the like button in both cases.

A test should check several things. With the default setting, a reply row's `likeView` is `GONE` and a top-level row's is `VISIBLE`. After enabling the option, both are `VISIBLE`. When a recycled view moves from a reply to a top-level comment and back, it always ends up with the visibility for its current type. Calling the setter twice with the same value should not trigger a second data-set notification.

@@ -28,6 +28,27 @@
 	private int indentMargin;
 	private int headerSize;
 	private int avatarSize;
+	private boolean replyLikesVisible = false;
+
+	/**
+	 * Chooses whether replies show the like button. Off by default, which keeps replies as plain
+	 * indented rows; turning it on lets a reply be liked the same way as a top-level comment.
+	 * Rows already on screen are restyled straight away.
+	 */
+	public void setReplyLikesVisible(boolean visible) {
+		if (replyLikesVisible == visible) {
+			return;
+		}
+		replyLikesVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports whether replies currently show the like button.
+	 */
+	public boolean isReplyLikesVisible() {
+		return replyLikesVisible;
+	}
 
 	/**
 	 * Density example: at 2.0 pixels per dp the margins become 20 and 60 px and the avatar 72 px.
@@ -85,7 +106,7 @@
 			LinearLayout.LayoutParams backgroundViewLayoutParams = (LinearLayout.LayoutParams) holder.backgroundView
 					.getLayoutParams();
 			// Replies are indented 30 dp on both sides and sit flush under the previous row, with
-			// the divider shown and no like button.
+			// the divider shown. The like button appears only when replyLikesVisible is set.
 			backgroundViewLayoutParams.leftMargin = indentMargin;
 			backgroundViewLayoutParams.rightMargin = indentMargin;
 			backgroundViewLayoutParams.topMargin = 0;
@@ -93,7 +114,8 @@
 			holder.backgroundView
 					.setBackgroundResource(R.color.childcomment_color);
 			holder.dividerView.setVisibility(View.VISIBLE);
-			holder.likeView.setVisibility(View.GONE);
+			holder.likeView.setVisibility(replyLikesVisible ? View.VISIBLE
+					: View.GONE);
 			holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 			holder.timeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
 			holder.contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
